IssuesLayout can only show every issue it is given. A screen that wants to narrow the shelf, for a search or a "downloaded only" option, has to pass a shortened list, and the layout then forgets the rest and shows the empty shelf message when nothing matches.

Let the owner set and lift a condition on which issues appear. It should apply to issues delivered later too, allow its own message for no match (else the empty message), and honour the selection of a left-out issue once it reappears. Screens that set no condition must behave as today.

The layout holds exactly one list, issues, and that list does two jobs. It is the shelf as the owner delivered it, and it is also the object the switcher reads from, which is why setIssues clears and refills it in place instead of replacing it. As long as everything delivered is also displayed, the two jobs coincide. As soon as a screen wants to display only part of the shelf, they come apart, and there is nowhere to keep the rest.

Today the only way to narrow the display is from outside: the owner cuts its own list down and calls setIssues with the remainder. Take a shelf of three issues A, B and C, and a search that matches only B. The owner passes a list holding B, this.issues becomes [B], and A and C are gone from the layout. To bring them back the owner has to deliver the full shelf again, and any later delivery has to be cut down by the same rule before it is passed in.

The worse case is a search that matches nothing. The owner passes an empty list, issues.size() is 0, updateVisibility goes to showEmptyState, and the reader sees whatever setEmptyMessage last put in the text view. That message is meant for a shelf without issues, so a mistyped word reads as if the whole collection had vanished. The layout cannot do better, because an empty list is all it knows.

So I separate the two jobs. A second list, allIssues, keeps the shelf as delivered, and issues becomes the displayed part of it. I keep issues as the switcher's list rather than handing it the new one, because the field's own comment says the switcher depends on that reference staying the same. The in-place refill therefore stays, and only its source changes: from the argument to the outcome of the filter.

The condition itself is a small nested interface, IssueFilter, with a single accept method over an IssueKiosk. A search string on the layout would be the obvious alternative, but it would force this class to decide which property of an issue is searched, and a "downloaded only" option would then need a second mechanism. Leaving the decision to the owner keeps the layout to what it already does, which is displaying issues and choosing between its two containers.

setIssues and setIssueFilter both end in one private method, displayIssues, which refills the shared list, calls refreshPosition(-1) and then updates the visibility, in the order setIssues uses now. With no filter, filterIssues returns allIssues itself, so passing A, B, C gives issues = [A, B, C], one refresh and the switcher container on display, just as at present. IssuesFragment builds the layout, calls setIssues(getIssues()) and later setSelectedIssue(selectedIssue); neither call needs to change.

With a filter that accepts only B, the same delivery leaves allIssues at [A, B, C] and issues at [B]. Passing null to setIssueFilter fills issues with all three again, with no new delivery from the owner. If the owner delivers A, B, C and D while the filter is still set, D is put to the same test, because setIssues always goes through filterIssues.

A search typed letter by letter often gives the same result twice in a row. Refreshing the switcher each time would be wasted work and probably disturbs its position, so setIssueFilter returns early when the matching list equals the displayed one. I checked whether that can leave a stale message behind. Equal and empty on both sides means either that the shelf itself is empty, or that both the old and the new filter reject everything; in both cases the message already in place is the right one. setIssues gets no such shortcut, since a fresh delivery triggers a refresh today and may carry changed data for the same issues.

For the empty container I keep the one text view and choose its text. The two strings are now stored, and refreshEmptyMessage picks the no-match text only when issues is empty, allIssues is not, and a no-match text has been set. Otherwise it uses the empty message, so an owner that sets only setEmptyMessage still gets a sensible text. setEmptyMessage applies its string immediately when no filter is in play, as it does now. showEmptyState also refreshes the text, because moving from "no match" to a shelf that really is empty changes the wording without either setter being called.

Selection needs care too. setSelectedIssue passes its argument straight to scrollToIssue, and with a filter in place that issue may not be in the switcher's list at all. Using the earlier shelf, selecting A while only B is displayed would ask the switcher for something it does not hold. I keep A in hiddenSelection instead, and scroll to it the next time the displayed issues include it. An issue that is unknown to the whole shelf still goes straight to the switcher, so that case keeps its current behaviour, whatever scrollToIssue makes of it.

A remembered selection must not outlive its purpose. Any later setSelectedIssue either replaces it or clears it, and it is dropped when a new delivery no longer contains the issue. These checks use contains, so they depend on how IssueKiosk defines equality; if it relies on identity, a delivery of fresh instances simply forgets the pending selection. I accept that, because the owner can select again after delivering, as IssuesFragment probably does already.

I deliberately do not remember an issue that was displayed when selected and is later filtered out. Scrolling back to it when the filter is lifted could pull the reader away from wherever they have moved in the meantime. The pending selection covers only a request that could not be carried out when it was made.

The filter stays out of the saved state. It is an object supplied by the owner, not a value that fits a Bundle, and what the layout stores there should not change because of this feature. After a recreation the owner sets the filter again along with its messages, and I say so in the comment on saveState so that nobody expects the layout to do it.

Tests should cover the unfiltered path first: the same displayed issues, one refresh per setIssues, and the same container visibility. After that: a filter matching one of three, a filter matching none with and without its own message, an empty shelf with a filter set, and lifting the filter with null. Two more are worth having: setting a filter that gives the same result must not refresh the switcher, and selecting A while it is left out must scroll only once A is displayed again.

@@ -38,15 +38,37 @@
  * </pre>
  * <p/>
  * Note that children are not directly added to the LinearLayout in order to handle switcher visibility and its own.
+ * <p/>
+ * The layout keeps the whole shelf and displays the part of it that the current {@link IssueFilter} accepts. Without
+ * a filter the whole shelf is displayed. The empty container is used both for an empty shelf and for a filter that
+ * matches nothing, each with its own message.
  */
 public class IssuesLayout extends LinearLayout {
 
     /**
-     * issues is the one list object handed to the switcher. setIssues refills it in place rather
-     * than replacing it, so the switcher keeps seeing the same reference.
-     */
+     * Decides which issues of the shelf are displayed.
+     */
+    public interface IssueFilter {
+
+        /**
+         * @param issueKiosk an issue of the shelf
+         * @return true to display the issue, false to leave it out
+         */
+        boolean accept(IssueKiosk issueKiosk);
+    }
+
     private ListIssueViewSwitcher issueSwitcher;
+
+    /**
+     * issues is the one list object handed to the switcher. It holds the displayed issues only and
+     * is refilled in place rather than replaced, so the switcher keeps seeing the same reference.
+     */
     private List<IssueKiosk> issues;
+
+    /**
+     * The whole shelf as last given to setIssues, including what the filter leaves out.
+     */
+    private List<IssueKiosk> allIssues;
 
     private ErrorView errorView;
 
@@ -54,7 +76,25 @@
     private FrameLayout switcherContainer;
     private TextView emptyMessageView;
 
+    /**
+     * Both messages share emptyMessageView. noMatchMessage is null as long as the empty message
+     * serves for both cases.
+     */
+    private String emptyMessage;
+    private String noMatchMessage;
+
     private IssueGridClickHandler.ShelfMode switcherListener;
+
+    /**
+     * The current filter, null when the whole shelf is displayed.
+     */
+    private IssueFilter issueFilter;
+
+    /**
+     * An issue that was selected while the filter left it out. It is scrolled to once it is
+     * displayed again.
+     */
+    private IssueKiosk hiddenSelection;
 
     public IssuesLayout(Context context, IssueGridClickHandler.ShelfMode listener, IssueView.IssueViewListener issueViewListener) {
         super(context);
@@ -66,6 +106,7 @@
     private void initViews(IssueView.IssueViewListener issueViewListener) {
         // create view switcher and error
         issues = new ArrayList<IssueKiosk>();
+        allIssues = new ArrayList<IssueKiosk>();
 
 
         // should match parent
@@ -141,7 +182,8 @@
     }
 
     /**
-     * Save the state of the layout
+     * Save the state of the layout. The filter and the messages are not part of it, the owner has to set them again
+     * on a new layout.
      *
      * @param bundle the saved state
      */
@@ -167,37 +209,128 @@
      * Set empty message. This layout will only be displayed if the list is
      * empty. Otherwise, the switcher is displayed. This layout is composed of a centered view that contains a bordered
      * text view.
+     * <p/>
+     * The message is also used when the filter matches nothing, unless {@link #setNoMatchMessage(String)} gives another
+     * one for that case.
      *
      * @param emptyMessage the message to display
      */
     public void setEmptyMessage(String emptyMessage) {
-        emptyMessageView.setText(emptyMessage);
+        this.emptyMessage = emptyMessage;
+        refreshEmptyMessage();
+    }
+
+    /**
+     * Set the message displayed when the shelf has issues but the filter accepts none of them.
+     *
+     * @param noMatchMessage the message to display, null to use the empty message
+     */
+    public void setNoMatchMessage(@Nullable String noMatchMessage) {
+        this.noMatchMessage = noMatchMessage;
+        refreshEmptyMessage();
+    }
+
+    /**
+     * Put the message that suits the current shelf and filter in the empty container
+     */
+    private void refreshEmptyMessage() {
+        boolean nothingMatches = issues.isEmpty() && !allIssues.isEmpty();
+        if (nothingMatches && noMatchMessage != null) {
+            emptyMessageView.setText(noMatchMessage);
+        } else {
+            emptyMessageView.setText(emptyMessage);
+        }
     }
 
     /**
      * Set issues wrapped in {@link IssueKiosk} instances. Trigger refresh for the view switcher and the visibility.
      *
-     * @param issues the actual list of issues
+     * @param issues the whole list of issues, the current filter is applied to it
      */
     public void setIssues(List<IssueKiosk> issues) {
-
-        // Clearing and re-adding keeps the list object shared with the switcher. Passing
-        // this.issues in as the argument would clear it first and leave it empty.
-        this.issues.clear();
-        this.issues.addAll(issues);
+        allIssues.clear();
+        allIssues.addAll(issues);
+
+        displayIssues(filterIssues());
+    }
+
+    /**
+     * Narrow the displayed issues to the ones the filter accepts. The shelf given to {@link #setIssues(List)} is kept,
+     * and the filter also applies to the issues set later. Set the same filter again when its answers have changed.
+     *
+     * @param issueFilter the filter to apply, null to display the whole shelf
+     */
+    public void setIssueFilter(@Nullable IssueFilter issueFilter) {
+        this.issueFilter = issueFilter;
+
+        List<IssueKiosk> matchingIssues = filterIssues();
+        // A search typed letter by letter often matches the same issues again. The switcher is
+        // then left alone.
+        if (matchingIssues.equals(issues)) {
+            return;
+        }
+
+        displayIssues(matchingIssues);
+    }
+
+    /**
+     * @return the issues of the shelf that the current filter accepts, in shelf order
+     */
+    private List<IssueKiosk> filterIssues() {
+        if (issueFilter == null) {
+            return allIssues;
+        }
+
+        List<IssueKiosk> matchingIssues = new ArrayList<IssueKiosk>();
+        for (IssueKiosk issueKiosk : allIssues) {
+            if (issueFilter.accept(issueKiosk)) {
+                matchingIssues.add(issueKiosk);
+            }
+        }
+        return matchingIssues;
+    }
+
+    /**
+     * Hand the issues to the switcher and refresh everything that depends on them.
+     *
+     * @param displayedIssues the issues to display, never the list shared with the switcher
+     */
+    private void displayIssues(List<IssueKiosk> displayedIssues) {
+        // Clearing and re-adding keeps the list object shared with the switcher.
+        issues.clear();
+        issues.addAll(displayedIssues);
 
         // refresh all items
         issueSwitcher.refreshPosition(-1);
 
         updateVisibility();
 
+        restoreHiddenSelection();
+    }
+
+    /**
+     * Scroll to the issue selected while it was left out, if it is displayed by now
+     */
+    private void restoreHiddenSelection() {
+        if (hiddenSelection == null) {
+            return;
+        }
+
+        if (issues.contains(hiddenSelection)) {
+            issueSwitcher.scrollToIssue(hiddenSelection);
+            hiddenSelection = null;
+        } else if (!allIssues.contains(hiddenSelection)) {
+            // The issue has left the shelf, there is nothing to wait for.
+            hiddenSelection = null;
+        }
     }
 
     /**
      * Update the visibility after triggering an update in issues
      */
     public void updateVisibility() {
-        // Exactly one of the two containers is visible at a time.
+        // Exactly one of the two containers is visible at a time. issues holds the displayed issues
+        // only, so a filter that matches nothing leads to the empty state too.
         if (issues.size() == 0) {
             showEmptyState();
         } else {
@@ -209,6 +342,8 @@
      * Show empty state view
      */
     private void showEmptyState() {
+        // An empty shelf and a filter without match do not have the same message.
+        refreshEmptyMessage();
         switcherContainer.setVisibility(GONE);
         emptyContainer.setVisibility(VISIBLE);
     }
@@ -250,11 +385,19 @@
     }
 
     /**
-     * Select the issue in the switcher.
+     * Select the issue in the switcher. If the filter currently leaves the issue out, it is selected as soon as it is
+     * displayed again.
      *
      * @param issueKiosk the selected issue
      */
     public void setSelectedIssue(IssueKiosk issueKiosk) {
+        if (allIssues.contains(issueKiosk) && !issues.contains(issueKiosk)) {
+            hiddenSelection = issueKiosk;
+            return;
+        }
+
+        // A selection that can be shown now replaces the one that was waiting.
+        hiddenSelection = null;
         issueSwitcher.scrollToIssue(issueKiosk);
     }
 
